The grid spacing is wrong when the list is shown in a right-to-left layout. The grid then starts with its first column on the right, but the decoration still hands out left and right gaps as if that column were on the left. Inner gaps and outer margins come out uneven with edge spacing on, and the grid gains unwanted outer margins with it off. Right-to-left grids should get the same even spacing as left-to-right ones, for both edge settings. Left-to-right results, vertical spacing and the way the decoration is constructed must stay as they are.

The decoration takes a column from the adapter position modulo the clamped span count and splits the horizontal spacing between neighbours. The split only works if each item's share meets the complementary share of the item beside it. The present code writes the shares straight into outRect.left and outRect.right, so it assumes that column 0 is the leftmost one and that column numbers grow to the right. GridLayoutManager does not promise that: when the RecyclerView's layout direction is right-to-left, a vertical grid puts span 0 at the right and counts towards the left.

With spacing 12, three columns and includeEdge on, column 0 gets 12 left and 4 right, column 1 gets 8 and 8, and column 2 gets 4 and 12. In a right-to-left grid the order on screen, from the left, is column 2, column 1, column 0. The outer left margin is then 4, the gap between columns 2 and 1 is 12 plus 8, which is 20, the next gap is 8 plus 12, again 20, and the outer right margin is 4. All four are meant to be 12. Each item still loses 16, so the cells have equal width and only the distances look off.

With includeEdge off the fault is more visible. The shares are 0/8, 4/4 and 8/0, so in the same right-to-left grid column 2 has 8 on its outer left side, the two inner gaps are 0 plus 4 and 4 plus 0, and column 0 has 8 on its outer right side. The grid ends up with margins nobody asked for and gaps of 4 where 12 was requested.

The arithmetic itself is sound; what is wrong is the names of the sides. I therefore keep both formulas exactly and treat their results as a start share and an end share, then map those to left and right in one small helper, setHorizontalOffsets, according to parent.getLayoutDirection(). In a right-to-left layout start goes to the right side and end to the left. For column 0 with edges that gives 4 left and 12 right, for column 1 it gives 8 and 8, and for column 2 it gives 12 left and 4 right. Read from the left, the distances are 12, 4 plus 8, 8 plus 4 and 12. Without edges column 2 gets 0/8, column 1 gets 4/4 and column 0 gets 8/0, so the outer margins vanish and both gaps are 12.

The other way would be to mirror the column index, using the span count minus one minus the column, and leave the assignments alone. It is shorter, but it makes column mean something different from the position within the row, and with a span count of zero it would need the clamp yet again. Swapping the sides leaves the column and the integer division untouched. That matters for spacings that do not divide evenly: with 10 and three columns, column 0 ends with 3 and column 1 starts with 7, and they still add up to 10 in either direction.

I ask the parent for the direction rather than the item view, because the layout manager follows the RecyclerView's direction and an item could carry its own. One limit remains: RecyclerView caches item offsets, so switching the direction on a live list would probably need the decorations invalidated. A locale change normally recreates the screen, so I leave that to whoever does such a switch. The input bar's style and size bars construct this decoration directly, and nothing in how they do so has to change.

A test should pin left and right for all three columns with spacing 12, for both values of includeEdge and both directions, using the numbers above. One case with spacing 10 should check that the facing shares of neighbours sum to 10 under right-to-left. The left-to-right expectations are today's values, and the top and bottom offsets should match between the two directions.

@@ -2,7 +2,8 @@
  * Adds even spacing around items of a RecyclerView grid: each item's column is its adapter
  * position modulo the span count, and the horizontal gap is split between neighbours so all
  * columns keep equal width. includeEdge decides whether the outer edges and first row also get
- * spacing.
+ * spacing. Columns are counted from the start side of the layout: in a right-to-left layout column
+ * 0 is the rightmost one, so the left and right offsets are swapped there.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew;
 
@@ -37,26 +38,42 @@
         // Span count is clamped to at least 1 so a zero value cannot divide by zero.
         int column = position % MathUtils2.max(spanCount, 1); // item column
         if (includeEdge) {
-            // With spacing 12 and 3 columns: column 0 gets 12 left and 4 right, column 1 gets 8
-            // and 8, column 2 gets 4 and 12, so every item loses 16 and every gap is 12.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / MathUtils2.max(spanCount, 1);
+            // With spacing 12 and 3 columns: column 0 gets 12 at its start and 4 at its end, column
+            // 1 gets 8 and 8, column 2 gets 4 and 12, so every item loses 16 and every gap is 12.
+            int start = horizontalSpacing - column * horizontalSpacing / MathUtils2.max(spanCount, 1);
             // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / MathUtils2.max(spanCount, 1);
+            int end = (column + 1) * horizontalSpacing / MathUtils2.max(spanCount, 1);
             // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Same numbers without edges: the columns get 0/8, 4/4 and 8/0, so only the inner gaps
-            // are 12.
-            outRect.left = column * horizontalSpacing / MathUtils2.max(spanCount, 1);
+            // Same numbers without edges: the columns get 0/8, 4/4 and 8/0 (start/end), so only the
+            // inner gaps are 12.
+            int start = column * horizontalSpacing / MathUtils2.max(spanCount, 1);
             // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / MathUtils2.max(spanCount, 1);
+            int end = horizontalSpacing - (column + 1) * horizontalSpacing / MathUtils2.max(spanCount, 1);
             // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
     }
+
+    /**
+     * Maps start/end to left/right. GridLayoutManager places column 0 on the start side, which is
+     * the right side when the RecyclerView is laid out right-to-left.
+     */
+    private static void setHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
